The address test only ever has one saved address when it picks one for an order and when it deletes one. A list that always hands back its first entry, or a delete that wipes every address of the user, would still pass. Please cover both with two saved addresses, one default and one not: each tapped row must return its own address, and deleting one must leave the other in place. Saving, picking and deleting should also be separate tests, so a failure in one no longer hides the others. Keep every check we have today.

The address test walks through a whole life cycle in a single method. It is refused without a name, saves an address, picks that address for an order, then opens it for editing and deletes it. Every step after the save works on exactly one stored row. The picker waits with `waitRows(rv, 1)` and taps row 0, and the deletion waits with `waitRows(rows, 1)` and taps row 0 as well.

With a single row, the checks on the picked result cannot tell a right answer from a lucky one. The test compares the returned `id` with the only stored `id`, expects `is_def` to be 1, and expects the address to read 江苏省南京市玄武区人民路8号. A list screen that ignored the tapped position and always returned its first entry would satisfy all three.

The deletion is weaker still, because its last line only waits until `own("addresses")` is empty. With one address stored, deleting the tapped row and deleting everything the user has both end in that state. For an address book the difference matters a great deal, and nothing in this method would notice it.

The shape of the method adds a second problem. If the picker breaks, the method stops at the first failed assertion and the deletion never runs, so one fault hides the state of another feature. The name of the method lists three behaviours for the same reason. I want one test for refusal and saving, one for picking and one for deleting, each building the addresses it needs.

The smallest alternative is to save a second address in the middle of the existing method and adjust the counts. That would fix the single-row weakness but make the long method longer and keep the coupling between steps. Splitting it means the form steps are needed several times, so they have to become shared helpers anyway. Most of the existing lines can stay where they are and serve as the bodies of those helpers, which keeps the tested interactions the same.

I put the part that enters the name, chooses the region, sets the default box and saves into `finishAddress`. The refusal test calls it on a form whose phone and detail are already filled in, and `addAddress` calls it after opening a new form from the list. The `pause()` belongs inside it, before the save, because the save button is throttled by the wall clock. That wait was needed between the refused tap and the real one, and it is equally needed between saving a first and a second address in quick succession.

Both tests need to know which stored row belongs to which address. I do not want to rely on the order in which the store lists rows, since nothing here states it. So `addAddress` collects the ids that exist before the save and returns the row whose id is new afterwards. If no such row appears it throws an `AssertionError` with the name, which is clearer than an index error later on. This is the only reason for importing `HashSet` and `Set`.

The order of rows on screen is just as open: the list may put the default address first, or the newest one. The picking test therefore taps position 0 and position 1 in two separate visits and then decides which result should be the home address by comparing ids. If the first result carries the home id, the second has to be the other address, and the reverse holds too. Should both visits return the same address, one of the two comparisons fails whichever address it was. This assumes that `tapRow` reaches the second row at this screen size, which is probably so for two short rows, but it is worth confirming on the first run.

Take a picker that always returns the first entry. Under the present lines there is one row, the id matches, `is_def` is 1, the address matches and the test passes. Under the new lines the two visits both return, say, the 人民路8号 address. Then `homeFirst` is true, the first result passes for home, and the second is compared with the 中山路1号 row, where the id assertion fails. A picker that honours the position returns both addresses and passes in either order.

The two addresses deliberately differ in more than their id. One is saved with the default box checked and 人民路8号, the other with it unchecked and 中山路1号. The expected results are `is_def` 1 with 江苏省南京市玄武区人民路8号, and `is_def` 0 with 江苏省南京市玄武区中山路1号. Reading the extra with a fallback of -1 keeps a missing value distinguishable from a plain 0. Both share the same region, because the dialog clicks that lead to 玄武区 are fixed and I have no need to guess at other entries.

For the deletion I need to know which address sits in the first row before it goes. I could read the name from the edit form, but the lines at hand do not show that the form is prefilled. Picking row 0 for an order tells me the id at that position through behaviour that is already checked. The same kind of screen then probably lists the rows in the same order when it is opened from the profile. The remaining row must be the other address, and its id is compared explicitly.

Consider a delete that removes all addresses of the user. Today the store goes from one row to none and the final wait is satisfied. With two rows the helper waits for `shown - 1`, which is 1, while the store drops to 0, so the wait never succeeds. A delete that removes the wrong row does reach 1, but then the id comparison fails. Afterwards the test deletes the second address too, with `shown` equal to 1, so the wait becomes a wait for zero rows. That preserves the old check that the last address can be deleted.

The other existing checks need to survive the split as well. The stored city 南京市 and the stored `is_def` of 1 move into the saving test, which now also states that exactly one row exists after the refused and the accepted tap. The 删除 label is verified inside `deleteFirstRow`, so it is checked on both deletions. The region text is still asserted in `finishAddress` every time an address is saved.

All three tests carry the `xhdpi` qualifier, because the address entry at grid position 5 is otherwise out of reach, and the short Javadoc on the new ones points back to the explanation on the first. Between the two deletions I add a `pause()`, since the same title bar button is tapped again and a throttle there would swallow it; I cannot tell from these lines whether it has one, but the wait does no harm. The comment about the reloaded list has to change too, because it speaks of exactly one saved row. What remains to confirm on a first run is mainly that the list replaces its rows on resume instead of appending them, which the wait for an exact count would expose.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
     /** xhdpi: with Robolectric's text sizes the feature grid then starts on the first 320x470dp screenful. */
     @Test
     @Config(qualifiers = "xhdpi")
-    public void addressWithoutNameIsRefusedThenSavedAndPickedForAnOrder() {
+    public void addressWithoutNameIsRefusedThenSaved() {
         MainActivity main = openMine();
         // Grid position 5 opens the address list, but only at xhdpi can the grid be scrolled to
         // that entry, as the method's Javadoc explains.
@@ -67,10 +70,77 @@
         assertEquals("请输入收货人姓名", toast());
         assertEquals(0, own("addresses").size());
 
-        // The save button is throttled by the wall clock, so without this wait the next tap on it
-        // would be swallowed.
+        finishAddress(add, "小明", true);
+        // Only the second tap stored a row. It keeps the city as its own field, and is_def is 1
+        // because the default box was checked.
+        assertEquals(1, own("addresses").size());
+        JsonObject a = own("addresses").get(0);
+        assertEquals("南京市", Store.str(a, "city"));
+        assertEquals(1, Store.num(a, "is_def", 0));
+    }
+
+    /** xhdpi for the same reason as in the first address test. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void addressTappedForAnOrderIsTheOneReturned() {
+        MainActivity main = openMine();
+        AdrListActivity list = column(main, 5);
+        JsonObject home = addAddress(list, "小明", "13912345678", "人民路8号", true);
+        JsonObject work = addAddress(list, "小红", "13812345678", "中山路1号", false);
+
+        // The rows may come in either order, as long as the two taps return the two addresses.
+        Intent first = pickForOrder(main, 2, 0);
+        Intent second = pickForOrder(main, 2, 1);
+        boolean homeFirst = Store.str(home, "id").equals(first.getStringExtra("id"));
+        assertPicked(home, 1, "江苏省南京市玄武区人民路8号", homeFirst ? first : second);
+        assertPicked(work, 0, "江苏省南京市玄武区中山路1号", homeFirst ? second : first);
+    }
+
+    /** xhdpi for the same reason as in the first address test. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void deletingAnAddressLeavesTheOtherOne() {
+        MainActivity main = openMine();
+        AdrListActivity list = column(main, 5);
+        JsonObject home = addAddress(list, "小明", "13912345678", "人民路8号", true);
+        JsonObject work = addAddress(list, "小红", "13812345678", "中山路1号", false);
+
+        // Picking the first row tells which address is about to be deleted.
+        String firstId = pickForOrder(main, 2, 0).getStringExtra("id");
+        JsonObject other = Store.str(home, "id").equals(firstId) ? work : home;
+        deleteFirstRow(list, 2);
+        assertEquals(Store.str(other, "id"), Store.str(own("addresses").get(0), "id"));
+
+        // The same title bar button is tapped again, so it gets the same wait as the save button.
         pause();
-        type(add, R.id.et_adr_name, "小明");
+        deleteFirstRow(list, 1);
+    }
+
+    /** Adds an address through the list's form and returns its row, found by its new id. */
+    private JsonObject addAddress(AdrListActivity list, String name, String phone, String detail, boolean isDefault) {
+        Set<String> before = new HashSet<>();
+        for (JsonObject a : own("addresses")) {
+            before.add(Store.str(a, "id"));
+        }
+        rightText(list);
+        AdrAddActivity add = next(list);
+        type(add, R.id.et_adr_phone, phone);
+        type(add, R.id.tv_adr_detail, detail);
+        finishAddress(add, name, isDefault);
+        for (JsonObject a : own("addresses")) {
+            if (!before.contains(Store.str(a, "id"))) {
+                return a;
+            }
+        }
+        throw new AssertionError("no new address row for " + name);
+    }
+
+    /** Enters what a form with phone and detail still lacks, saves it and waits for it to close. */
+    private void finishAddress(AdrAddActivity add, String name, boolean isDefault) {
+        // The save button is throttled by the wall clock, so without this wait a tap soon after an
+        // earlier one would be swallowed.
+        pause();
+        type(add, R.id.et_adr_name, name);
         // The region entry opens three dialogs in turn. Each loop pass clicks the latest one: item
         // 1 first, then item 0 twice, which yields 江苏省南京市玄武区.
         tap(add, R.id.ll_adr_region);
@@ -80,44 +150,53 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("江苏省南京市玄武区", text(add, R.id.tv_adr_region));
-        ((CheckBox) add.findViewById(R.id.cb_adr_default)).setChecked(true);
+        ((CheckBox) add.findViewById(R.id.cb_adr_default)).setChecked(isDefault);
         tap(add, R.id.tv_change_name);
         // Saving goes through the server, so the test waits for the screen to finish before it
         // reads the stored row.
         waitFor(add::isFinishing);
-        // The stored row keeps the city as its own field, and is_def is 1 because the default box
-        // was checked.
-        JsonObject a = own("addresses").get(0);
-        assertEquals("南京市", Store.str(a, "city"));
-        assertEquals(1, Store.num(a, "is_def", 0));
-
-        // Picked from the order screen, the tapped address goes back as the result.
+    }
+
+    /**
+     * Opens the address list as the order screen does, waits until it shows the given number of
+     * rows, taps the one at the given position and returns the result that goes back.
+     */
+    private Intent pickForOrder(MainActivity main, int shown, int position) {
         ARouter.getInstance().build("/mine/AdrListActivity").withString("from", "ADDRESS_FROM_ORDER").navigation(main, 1000);
         // The list was started from main with request code 1000 and "from" set to
         // ADDRESS_FROM_ORDER, so tapping a row returns that row instead of editing it.
         AdrListActivity pick = next(main);
         RecyclerView rv = pick.findViewById(R.id.rlv_adr_list);
-        waitRows(rv, 1);
-        tapRow(rv, 0);
-        Intent result = shadowOf(pick).getResultIntent();
-        assertEquals(Store.str(a, "id"), result.getStringExtra("id"));
-        assertEquals(1, result.getIntExtra("is_def", -1));
+        waitRows(rv, shown);
+        tapRow(rv, position);
+        return shadowOf(pick).getResultIntent();
+    }
+
+    /** Checks that a picked result carries the id, default mark and full text of one address. */
+    private static void assertPicked(JsonObject stored, int isDefault, String address, Intent result) {
+        assertEquals(Store.str(stored, "id"), result.getStringExtra("id"));
+        assertEquals(isDefault, result.getIntExtra("is_def", -1));
         // The returned address is the region followed by the detail text, e.g. 江苏省南京市玄武区 + 人民路8号.
-        assertEquals("江苏省南京市玄武区人民路8号", result.getStringExtra("address"));
-
-        // Tapped in the address list, the address opens for editing with 删除, which deletes it.
+        assertEquals(address, result.getStringExtra("address"));
+    }
+
+    /**
+     * Taps the first of the given number of rows in the address list. The address opens for editing
+     * with 删除, which deletes it, and the store must then hold one row less.
+     */
+    private void deleteFirstRow(AdrListActivity list, int shown) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         RecyclerView rows = list.findViewById(R.id.rlv_adr_list);
         // The resume call above makes the earlier address list reload, and waitRows blocks until
-        // its adapter holds exactly the one saved row.
-        waitRows(rows, 1);
+        // its adapter holds exactly the expected number of rows.
+        waitRows(rows, shown);
         tapRow(rows, 0);
         AdrAddActivity edit = next(list);
         // When opened on an existing row, the title bar's right text reads 删除 rather than a save
         // label.
         assertEquals("删除", ((CommonTitleBar) edit.findViewById(R.id.title_bar)).getRightTextView().getText().toString());
         rightText(edit);
-        waitFor(() -> own("addresses").isEmpty());
+        waitFor(() -> own("addresses").size() == shown - 1);
     }
 
     @Test
